Live-room push detection for popups is written out three times: once for ad shows and twice for clicks, once for ads and once for plain popups. The copies already behave differently. The plain-popup path skips a missing link, but both ad paths always try to parse the ad's real link. When an ad has no link, that parse fails, and every show or click of it prints a stack trace and sends it to the remote log. Detection and reporting should follow one rule for all three cases: an empty link means there is no live push and nothing is logged. The events sent for real live-room pushes must stay exactly the same.

Today `onShow` and `onJump` each contain their own copy of the same procedure. Each copy calls `ItingManager.parsePushModel(Uri.parse(link), "")` inside a try block. The catch block builds a join point from a per-site static part, prints the trace and hands it to `LogAspect`. If the result has `messageType == 52`, the copy uploads an `XMTraceApi` event with `currPage` set to "liveAudio", the room id, the live room type and `currModule` set to "onLivePush". There are three copies. The ad show uses meta id 15744 with service "dialogView". The ad click and the plain-popup click both use 15745 with "dialogClick".

The copies differ in a way that matters. The plain-popup branch of `onJump` parses only when `fireworkButton` is non-null and `jumpUrl` is not empty. Both ad copies call `Uri.parse(advertis.getRealLink())` with no check at all. The comment in the ad click branch even says so: click handling needs a non-null link, "but the live-push parse below is attempted either way". `Uri.parse(null)` throws a `NullPointerException`. So every show and every click of an ad without a real link goes through the catch block. It prints a stack trace and reports it through `LogAspect`, which makes an expected case look like a failure in the remote log. An empty link is also parsed, even though the plain-popup path treats empty as "no link".

Take an ad whose real link is null. Today `onShow` throws inside the try, prints the NPE, reports it through the `onShowPoint` join point, leaves `pushModel` null and then calls `AdManager.adRecord`. `onJump` for the same ad skips `handlerAdClick`, throws the same way and reports through `onJumpAdPoint`. It then uploads the unified click 11459 with a null `itingUrl`. After the change, both methods skip the parse entirely. Nothing is printed or reported. `adRecord` and the 11459 click still run exactly as before.

A second example: an ad whose real link parses into a push model with `messageType` 52, room id 123 and live type 1. Today the click path uploads 15745 / "dialogClick" with roomId "123", liveRoomType "1", currPage "liveAudio" and currModule "onLivePush". It does the same afterwards, with the same keys in the same order. The show path keeps 15744 / "dialogView" with the same four keys. Only the route to that event changes.

I want one place that owns the rule, not a fourth patch on one copy. I'll write an instance method `parseLivePush(String link, JoinPoint.StaticPart point)`. It returns null at once for a null or empty link, using the same `TextUtils.isEmpty` the plain-popup branch already uses. Otherwise it parses, and on an exception it does the existing print-and-report dance with the static part it was given. It returns the push model only when `messageType` equals 52, so callers get either a live push or null. A second method, `traceLivePush(int metaId, String serviceId, PushModel livePush)`, uploads the event and does nothing for null. Each call site then shrinks to one line.

`parseLivePush` has to be an instance method. The existing join points are built with `Factory.makeJP(point, this, e)`, and I want the remote log to keep receiving the same target for these reports. `traceLivePush` touches no instance state, so it can be static.

I'll keep the three join-point descriptors and pass the right one from each call site instead of collapsing them into one. `initJoinPoints` creates `onShowPoint`, `onJumpAdPoint` and `onJumpFireworkPoint` separately, and the remote log probably tells the sites apart by them. Merging them would change what arrives there. The descriptor arguments themselves stay as they are. Only the comment above them becomes wrong: it says each descriptor belongs to exactly one catch block. Now three of them share the helper's single catch block, each passed in by exactly one caller. I'll reword the comment to say that.

The literals 52, 15744 and 15745 are the contract with the tracking backend. Now that they appear once each, I'll name them as private constants next to `TAG`: `LIVE_PUSH_MESSAGE_TYPE`, `LIVE_PUSH_SHOW_META_ID` and `LIVE_PUSH_CLICK_META_ID`. The values do not change, so nothing downstream sees a difference.

One option is to fix only the null case in the ad branches with an `if (advertis.getRealLink() != null)` around each try. That would leave three copies of the parse and upload code, and the copies could drift again. The click copy already formats its builder chain differently from the others, which suggests they were edited separately. Another option is to route the ad link through the `FireworkButton` logic. But ads do not have a button here, and the unified 11459 click for ads uses a different builder form (`click(11459, "unifyPopup")`). So I'll share only the live-push part and leave both 11459 uploads untouched.

In the plain-popup branch, the null check on `fireworkButton` still has to happen before `jumpUrl` is read. I'll take `jumpUrl` from the button when it exists and null otherwise, then hand it over. The emptiness check inside the helper covers the rest. The result matches the old condition `fireworkButton != null && !TextUtils.isEmpty(fireworkButton.jumpUrl)` exactly. The two-line comment explaining that rule stays where it is and remains true. The generic 11459 click below still uses `fireworkButton.jumpUrl` or `action` as before.

In the ad click branch, `handlerAdClick` keeps its own `getRealLink() != null` guard. It is still a null check rather than an emptiness check, because changing when the ad click is handled is not part of this work. The comment there needs rewriting. The second half, "attempted either way", stops being true, because the live-push check now skips null and empty links without parsing.

Edge cases. An ad with an empty-string link used to be parsed as an empty `Uri`. What `parsePushModel` makes of that probably never has message type 52, so no live event is lost by skipping it. Now no parse happens at all, the same as for a plain popup with an empty `jumpUrl`. A link that is non-empty but malformed still reaches the catch block and is reported as before. Only an expected, empty input leaves the error path. A parsed model with any other message type returns null from the helper, as the inline `== 52` checks effectively did.

For the order of effects in `onShow`: the live-push event, if any, is still uploaded before `AdManager.adRecord`, and `adRecord` still runs whether or not parsing succeeded. I'll rewrite the comment above the call to say that a missing or unparsable link skips only the live event. In `onJump`'s ad branch the order stays `handlerAdClick`, then the live event, then the unified click.

A test should cover four things. First, `onShow` and `onJump` with an `AdModel` whose real link is null: neither `printStackTrace` nor `LogAspect.afterPrintStackTrace` is reached, while `adRecord`, `handlerAdClick`-skipping and the 11459 click all behave as before. Second, a link that parses to message type 52: the 15744 and 15745 events carry identical keys and values to today. Third, a plain popup with a null button, an empty `jumpUrl`, and a live `jumpUrl`: the first two produce only the generic click, and the third adds 15745. Fourth, a malformed non-empty link still reports through the join point that belongs to its call site.

@@ -61,6 +61,15 @@
 
     private static final String TAG = "FireworkManager";
     /**
+     * Message type of a parsed push model that points at a live room.
+     */
+    private static final int LIVE_PUSH_MESSAGE_TYPE = 52;
+    /**
+     * Trace meta ids for a live-room popup being shown and being clicked.
+     */
+    private static final int LIVE_PUSH_SHOW_META_ID = 15744;
+    private static final int LIVE_PUSH_CLICK_META_ID = 15745;
+    /**
      * Holds one handler per content type and is filled lazily by getPage. A type with no handler
      * stores null, so createPage runs again on every lookup of that type.
      */
@@ -102,8 +111,10 @@
     // join points for the printStackTrace calls reported to the remote log
     private static void initJoinPoints() {
         // The five descriptors share one printStackTrace signature and differ only in their final
-        // argument. Each descriptor is used by exactly one catch block: onShow, the ad or popup
-        // branch of onJump, getTopPageId, or openNotificationSettings.
+        // argument. onShowPoint, onJumpAdPoint and onJumpFireworkPoint are each passed to
+        // parseLivePush by exactly one caller (onShow, or the ad or popup branch of onJump), and
+        // its catch block reports with the one it is given. topPageIdPoint and notificationPoint
+        // each belong to one catch block, in getTopPageId and openNotificationSettings.
         Factory factory = new Factory("FireworkManager.java", FireworkManager.class);
         onShowPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 337);
         onJumpAdPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 369);
@@ -225,29 +236,11 @@
         // Only ad popups report a show here; a plain Firework show does nothing in this method.
         if (info instanceof AdModel) {
             Advertis advertis = FireworkHelper.toAdvertis((AdModel) info);
-            PushModel pushModel = null;
-            try {
-                // Parses the ad's real link as an iting URI to detect live-room pushes. On any
-                // exception pushModel stays null, the trace is printed and passed to LogAspect,
-                // and the show record below still runs.
-                pushModel = ItingManager.parsePushModel(Uri.parse(advertis.getRealLink()), "");
-            } catch (Exception e) {
-                JoinPoint joinPoint = Factory.makeJP(onShowPoint, this, e);
-                try {
-                    e.printStackTrace();
-                } finally {
-                    LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-                }
-            }
-            // Uploads event 15744 with the parsed live room id and live type.
-            if (pushModel != null && pushModel.messageType == 52) {
-                //直播消息
-                new XMTraceApi.EventBuilder().setMetaId(15744).setServiceId("dialogView")
-                        .put("currPage", "liveAudio")
-                        .put("roomId", String.valueOf(pushModel.liveRoomId))
-                        .put("liveRoomType", String.valueOf(pushModel.liveType))
-                        .put("currModule", "onLivePush").upload();
-            }
+            // Uploads event 15744 with the live room id and live type when the ad's real link is
+            // a live-room push. A missing link or one that fails to parse skips only that event,
+            // and the show record below still runs.
+            traceLivePush(LIVE_PUSH_SHOW_META_ID, "dialogView",
+                    parseLivePush(advertis.getRealLink(), onShowPoint));
 
             // The ad show is recorded whether or not the link parsed.
             AdManager.adRecord(context, advertis, "tingShow", "popup_new");
@@ -258,58 +251,24 @@
     public void onJump(FireworkShowInfo info, FireworkButton fireworkButton) {
         if (info instanceof AdModel) {
             Advertis advertis = FireworkHelper.toAdvertis((AdModel) info);
-            // Ad click handling runs only with a non-null link, but the live-push parse below is
-            // attempted either way.
+            // Ad click handling runs only with a non-null link. The live-push check skips a null
+            // or empty link without parsing it.
             if (advertis.getRealLink() != null) {
                 AdManager.handlerAdClick(context, advertis, "popup_new");
             }
-            PushModel pushModel = null;
-            try {
-                pushModel = ItingManager.parsePushModel(Uri.parse(advertis.getRealLink()), "");
-            } catch (Exception e) {
-                JoinPoint joinPoint = Factory.makeJP(onJumpAdPoint, this, e);
-                try {
-                    e.printStackTrace();
-                } finally {
-                    LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-                }
-            }
-            if (pushModel != null && pushModel.messageType == 52) {
-                //直播消息
-                new XMTraceApi.EventBuilder().setMetaId(15745).setServiceId("dialogClick")
-                        .put("currPage", "liveAudio")
-                        .put("roomId", String.valueOf(pushModel.liveRoomId))
-                        .put("liveRoomType", String.valueOf(pushModel.liveType)).put("currModule", "onLivePush").upload();
-            }
+            traceLivePush(LIVE_PUSH_CLICK_META_ID, "dialogClick",
+                    parseLivePush(advertis.getRealLink(), onJumpAdPoint));
             // The unified popup click for ads is uploaded every time, with isAd set to true and
             // the raw link as itingUrl.
             new XMTraceApi.EventBuilder().click(11459, "unifyPopup").put("isAd", "true")
                     .put("itingUrl", advertis.getRealLink()).upload();
         } else if (info instanceof Firework) {
             //点击触点上报
-            PushModel pushModel = null;
             // For plain popups, live-push detection needs a button with a non-empty jumpUrl;
             // otherwise only the generic click below is sent.
-            if (fireworkButton != null && !TextUtils.isEmpty(fireworkButton.jumpUrl)) {
-                try {
-                    pushModel = ItingManager.parsePushModel(Uri.parse(fireworkButton.jumpUrl), "");
-                } catch (Exception e) {
-                    JoinPoint joinPoint = Factory.makeJP(onJumpFireworkPoint, this, e);
-                    try {
-                        e.printStackTrace();
-                    } finally {
-                        LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-                    }
-                }
-                if (pushModel != null && pushModel.messageType == 52) {
-                    //直播消息
-                    new XMTraceApi.EventBuilder().setMetaId(15745).setServiceId("dialogClick")
-                            .put("currPage", "liveAudio")
-                            .put("roomId", String.valueOf(pushModel.liveRoomId))
-                            .put("liveRoomType",String.valueOf(pushModel.liveType))
-                            .put("currModule", "onLivePush").upload();
-                }
-            }
+            String jumpUrl = fireworkButton != null ? fireworkButton.jumpUrl : null;
+            traceLivePush(LIVE_PUSH_CLICK_META_ID, "dialogClick",
+                    parseLivePush(jumpUrl, onJumpFireworkPoint));
 
             // This click event is uploaded even when fireworkButton is null; in that case it
             // carries no itingUrl.
@@ -326,6 +285,49 @@
             }
             eventBuilder.upload();
         }
+    }
+
+    /**
+     * Parses a popup link as an iting URI and returns its push model only when it points at a live
+     * room. A null or empty link returns null without parsing, so nothing is printed or passed to
+     * LogAspect for it. A link that fails to parse is printed and passed to LogAspect through the
+     * given join point, and also returns null.
+     */
+    private PushModel parseLivePush(String link, JoinPoint.StaticPart point) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        PushModel pushModel = null;
+        try {
+            pushModel = ItingManager.parsePushModel(Uri.parse(link), "");
+        } catch (Exception e) {
+            JoinPoint joinPoint = Factory.makeJP(point, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
+            }
+        }
+        if (pushModel != null && pushModel.messageType == LIVE_PUSH_MESSAGE_TYPE) {
+            return pushModel;
+        }
+        return null;
+    }
+
+    /**
+     * Uploads one live-room popup event with the room id and live type of the given push model.
+     * A null push model uploads nothing.
+     */
+    private static void traceLivePush(int metaId, String serviceId, PushModel livePush) {
+        if (livePush == null) {
+            return;
+        }
+        //直播消息
+        new XMTraceApi.EventBuilder().setMetaId(metaId).setServiceId(serviceId)
+                .put("currPage", "liveAudio")
+                .put("roomId", String.valueOf(livePush.liveRoomId))
+                .put("liveRoomType", String.valueOf(livePush.liveType))
+                .put("currModule", "onLivePush").upload();
     }
 
     @Override
